The account screen throws away and recreates both of its grids on almost every data update. Each balance result installs a new layout manager and a new adapter for the wallet row. Each profile result, invite-binding answer and feedback-badge event does the same for the menu. Since balances are requested on every resume, returning from any screen tears down the wallet row even when nothing changed.

Both grids should instead be created once with the view. Later updates should only change their contents: the number of wallet columns and the menu entries. The feedback badge should only redraw the feedback cell. Nothing the user sees or taps should change.

Today the wallet row and the menu grid are both built inside the methods that receive data. `initWalletAdapter` starts with `setLayoutManager(new GridLayoutManager(...))` and then calls `setAdapter` with a fresh `BaseQuickAdapter` over `mWalletList`. `onUserFragmentBalance` clears the list, refills it and calls that method, so every balance result replaces both objects.

`initMenuAdapter` does the same for the four-column menu. `onUserFragmentData`, `onBindInviteData` and the sticky 10016 feedback-badge handler all call it. The class header comment says so plainly: each callback "refills a list and rebuilds the matching adapter". It also says onResume, the reload hook and EventBus events repeat the same requests.

The cost is real. When a RecyclerView gets a new adapter, it drops every view holder and inflates the cells again. A new layout manager forces a full relayout from nothing. For the wallet row this happens on every resume, even when the balances are identical. The badge event is worse: a change to one integer rebuilds all six or seven menu entries, their strings and a whole new adapter.

The awkward part is that the code already avoids replacing the list objects. The comment on `mWalletList` says the adapter is built over that same list and it is refilled in place. The adapter instance is the only thing that keeps being replaced. A second effect is the null check in the price-switch branch: the wallet adapter "only exists once the balance has been loaded", so the screen has a state where part of its UI does not exist yet.

My plan is to split each grid into one-time setup and an in-place refresh. `setupWalletList` creates the GridLayoutManager, keeps it in a new field `mWalletLayoutManager`, and installs the adapter with its unchanged convert body and item click listener. `setupMenuList` does the same for the menu: the four-column layout manager, the adapter and the tag-based click dispatch.

For the menu, the list-building half becomes `refreshMenu`. It clears `mMenuList`, adds the entries exactly as before, including the bind entry only when `isBindInviter` is false, and then calls `notifyDataSetChanged` on the existing adapter. `onUserFragmentData` and `onBindInviteData` call `refreshMenu` instead of the old method.

For the wallet, `onUserFragmentBalance` refills the list, calls `updateWalletSpanCount`, and then calls `notifyDataSetChanged`. `updateWalletSpanCount` computes `Math.max(1, mWalletList.size())` and calls `setSpanCount` only when that value differs from the current one. The guard against a span count below 1 stays, because GridLayoutManager rejects a span count under 1.

I use `notifyDataSetChanged` for balances rather than finer range notifications for a concrete reason. The divider in each cell depends on whether the cell is last, via `mWalletList.size() == helper.getLayoutPosition() + 1`. When a third balance appears, the cell at position 1 has to get its divider back, so every cell must be rebound anyway.

Here is an example. Balances go from two entries to three. Under the present lines this gives a new GridLayoutManager with 3 spans and a new adapter, and all views are inflated again. Under the new lines the span count moves from 2 to 3 on the existing layout manager, and all three cells rebind; position 1 shows its divider and position 2 hides it. On a plain resume with three balances again, the present code rebuilds everything. The new code skips `setSpanCount` because 3 equals 3, and only rebinds the texts.

I considered `setNewData` on BaseQuickAdapter, but that would swap the list reference the adapter holds. The convert body reads `mWalletList.size()` directly for the divider, so the adapter must keep working on that exact object. Notifying the existing adapter keeps both references the same.

Ordering in `initView` has to change. `registeredEventBus()` currently runs first, and sticky events are delivered during registration. A pending 10016 event would then reach the menu before any adapter exists. With the old code that was harmless, because the handler built the adapter itself; now it must not run before setup. So the padding line comes first, then both setup calls, then registration, then `initData`. The sticky 30011 handler only touches `dataBind.couponReceive`, so it does not care about the new order.

The badge handler gets its own small path, `refreshFeedbackBadge`. It looks for the entry with tag 6 and calls `notifyItemChanged` on that position; the convert body decides the badge from `mFeedbackMsgTag` and the tag. If the menu list is still empty because the profile has not answered yet, it falls back to `refreshMenu`. That keeps today's behaviour, where an early badge event fills the menu before the profile result arrives.

When the list is not empty, refilling it would produce the same entries anyway. `isBindInviter` only changes in the two callbacks that already refresh the menu. So redrawing one cell is equivalent. This assumes the menu adapter has no header, which is probably true since nothing here adds one, so adapter positions match list positions.

The price-switch branch loses its null check and keeps `notifyDataSetChanged`, because the adapter now exists from `initView` onward. The comments that describe the old rebuild behaviour have to be corrected: the class header, the field comment on `mWalletAdapter`, the comment in `onUserFragmentBalance`, the bind-entry click comment that says the menu is rebuilt, and the 10016 comment. The span-count explanation moves to `updateWalletSpanCount`. I create the wallet layout manager with `Math.max(1, mWalletList.size())` rather than a fixed 1, so a second run of `initView` on a recreated view starts with the right column count.

A test should check several things. The wallet RecyclerView keeps the same adapter and layout manager instances across two balance callbacks. The span count follows the balance count, including 1 for an empty list. The last cell's divider is hidden after the count grows. A 10016 event leaves the menu adapter instance unchanged and shows the badge only on the feedback entry. A 10016 event delivered before any profile still produces the full menu. The callers of this fragment see no difference, since every public callback keeps its signature.

@@ -2,8 +2,10 @@
  * Builds the account screen: a header with name, ID, invite code and avatar, a single row of
  * wallet balances whose amounts can be masked, and a four-column menu grid. Data arrives
  * asynchronously: initData asks UserFragmentModel for profile and balances, and the model answers
- * through the IUserFragmentData callbacks, each of which refills a list and rebuilds the matching
- * adapter. onResume, the reload hook and EventBus events repeat the same requests. The buttons,
+ * through the IUserFragmentData callbacks. Both grids get their layout manager and adapter once,
+ * in initView, before EventBus is registered; each callback only refills the backing list in place
+ * and notifies the existing adapter, so the views are never swapped out while the screen is shown.
+ * onResume, the reload hook and EventBus events repeat the same requests. The buttons,
  * wallet cells and menu entries first require a logged-in user and open the login screen
  * otherwise. The model is created in initData, so every later call that uses it depends on
  * initView having run first.
@@ -70,10 +72,19 @@
 public class UserFragment extends BaseBindFragment<FragmentUserBinding> implements View.OnClickListener, IUserFragmentData, IReloadData {
 
     /**
-     * Rebuilt on every balance callback, so it stays null until the first balance result arrives.
+     * Created once in setupWalletList, before any balance result can arrive; balance callbacks
+     * only refill mWalletList and notify it.
      */
     private BaseQuickAdapter<WalletData.BalanceBean, BaseViewHolder> mWalletAdapter;
+    /**
+     * Created once in setupMenuList; refreshMenu rebuilds mMenuList in place and notifies it.
+     */
     private BaseQuickAdapter<MineMenuBean, BaseViewHolder> mMenuAdapter;
+    /**
+     * Kept so the column count can follow the number of balances without replacing the layout
+     * manager.
+     */
+    private GridLayoutManager mWalletLayoutManager;
     /**
      * The wallet adapter is built over this same list object, so it is cleared and refilled in
      * place instead of being replaced.
@@ -115,9 +126,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        registeredEventBus();
         //padding 状态栏高度
         dataBind.titleRl.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
+        // Both grids must exist before registering: sticky events are delivered during
+        // registration, and the feedback badge event already works on the menu adapter.
+        setupWalletList();
+        setupMenuList();
+        registeredEventBus();
         initData();
     }
 
@@ -233,10 +248,9 @@
                     mIsPriceSwitch = true;
                     SPUtils.put(getActivity(), "WALLET_SWITCH", true);
                 }
-                // the wallet adapter only exists once the balance has been loaded
-                if (mWalletAdapter != null) {
-                    mWalletAdapter.notifyDataSetChanged();
-                }
+                // The wallet adapter exists from initView on, so the cells can always be redrawn
+                // with the new mask state.
+                mWalletAdapter.notifyDataSetChanged();
                 break;
             case R.id.invite_friends:
                 startActivity(InviteFriendsActivity.createIntent(getActivity()));
@@ -259,14 +273,17 @@
         // A value of 1 leaves isBindInviter false, so the bind entry is listed; any other value
         // hides it.
         isBindInviter = myInfoData.getUser_info().getAllow_bind_invite() == 1 ? false : true;
-        initMenuAdapter();
-
-    }
-
-    private void initWalletAdapter() {
-        // The span count equals the number of balances, so they all sit in one row.
-        // GridLayoutManager rejects a span count below 1, so an empty list still gets one span.
-        dataBind.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(1, mWalletList.size())));
+        refreshMenu();
+
+    }
+
+    /**
+     * Creates the wallet row once. It starts with as many columns as mWalletList already holds
+     * (one when empty); updateWalletSpanCount adjusts the columns whenever the balances change.
+     */
+    private void setupWalletList() {
+        mWalletLayoutManager = new GridLayoutManager(getActivity(), Math.max(1, mWalletList.size()));
+        dataBind.recyclerview.setLayoutManager(mWalletLayoutManager);
         dataBind.recyclerview.setNestedScrollingEnabled(false);
         dataBind.recyclerview.setAdapter(mWalletAdapter = new BaseQuickAdapter<WalletData.BalanceBean, BaseViewHolder>(R.layout.item_mine_wallet, mWalletList) {
             @Override
@@ -301,8 +318,21 @@
         });
     }
 
-    private void initMenuAdapter() {
-        // The menu is rebuilt from scratch each time, and each entry keeps a fixed tag. Clicks
+    /**
+     * The span count equals the number of balances, so they all sit in one row.
+     * GridLayoutManager rejects a span count below 1, so an empty list still gets one span. The
+     * layout manager is only touched when the count really changes, so an unchanged row is not
+     * laid out from scratch again on every resume.
+     */
+    private void updateWalletSpanCount() {
+        int spanCount = Math.max(1, mWalletList.size());
+        if (mWalletLayoutManager.getSpanCount() != spanCount) {
+            mWalletLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private void refreshMenu() {
+        // The menu list is rebuilt from scratch each time, and each entry keeps a fixed tag. Clicks
         // dispatch on that tag rather than on the position, because leaving out the bind entry
         // shifts every other entry back by one.
         mMenuList.clear();
@@ -314,6 +344,16 @@
         mMenuList.add(new MineMenuBean(getString(R.string.integ_jifenshangcheng), R.mipmap.mine_9, 4));
         mMenuList.add(new MineMenuBean(getString(R.string.about_us), R.mipmap.mine_7, 5));
         mMenuList.add(new MineMenuBean(getString(R.string.feedback), R.mipmap.mine_8, 6));
+        // The adapter is bound to mMenuList itself, so notifying it is enough to show the new
+        // entries.
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the four-column menu once, still empty; refreshMenu fills it when the profile, the
+     * bind result or the feedback badge arrives.
+     */
+    private void setupMenuList() {
         dataBind.recyclerviewMenu.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         dataBind.recyclerviewMenu.setNestedScrollingEnabled(false);
         dataBind.recyclerviewMenu.setAdapter(mMenuAdapter = new BaseQuickAdapter<MineMenuBean, BaseViewHolder>(R.layout.item_mine_menu, mMenuList) {
@@ -348,8 +388,8 @@
 
             switch (mMenuList.get(i).getTag()) {
                 case 0:
-                    // The answer comes back through onBindInviteData, which stores it and rebuilds
-                    // this menu.
+                    // The answer comes back through onBindInviteData, which stores it and refills
+                    // this menu through refreshMenu.
                     mUserFragmentModel.isBindInviteCode(this);
                     break;
                 case 1:
@@ -376,14 +416,30 @@
         });
     }
 
+    /**
+     * Redraws only the feedback cell for a new badge count. Before the first refreshMenu the list
+     * is still empty, so the whole menu is built instead, as the badge event has always done.
+     */
+    private void refreshFeedbackBadge() {
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).getTag() == 6) {
+                mMenuAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        refreshMenu();
+    }
+
     @Override
     public void onUserFragmentBalance(WalletData walletData) {
 
-        // The old balances are discarded, and the adapter is rebuilt so the span count matches the
-        // new number of balances.
+        // The old balances are discarded and the existing adapter is notified. Every cell is
+        // rebound, because the divider of each cell depends on whether it is the last one; the
+        // span count is adjusted first so it matches the new number of balances.
         mWalletList.clear();
         mWalletList.addAll(walletData.getBalance());
-        initWalletAdapter();
+        updateWalletSpanCount();
+        mWalletAdapter.notifyDataSetChanged();
 
     }
 
@@ -405,7 +461,7 @@
     public void onBindInviteData(boolean isBind) {
 
         isBindInviter = isBind;
-        initMenuAdapter();
+        refreshMenu();
 
     }
 
@@ -469,11 +525,11 @@
             // Sticky events remain in EventBus after posting, so this handler also receives ones
             // posted before the fragment subscribed.
             case 10016:
-                // The payload is expected to be an Integer count; the menu is rebuilt so its
-                // adapter binds with the new badge state.
+                // The payload is expected to be an Integer count; only the feedback cell is
+                // redrawn, since the badge is the only thing the count changes.
                 mFeedbackMsgTag = (int) mEventMessage.getData();
                 //消息
-                initMenuAdapter();
+                refreshFeedbackBadge();
                 break;
             case 30011:
                 // The app's language type selects one of six coupon images, and any value not
